When the system recreates the rating sheet, for example because the phone turns, the user's input is lost. The sheet goes back to the rating it was opened with, and the ticked reasons are not restored. If feedback was just submitted, the recreated sheet also stays open with an active submit button, so the same feedback can be sent twice.

A recreated sheet should show the last tapped rating with its matching panel and the same ticked reasons in the same order. If feedback was already submitted, it should finish closing without sending anything again. A freshly opened sheet should behave as it does today.

The sheet's state lives in plain fields. `rating` starts at 0, and `onCreate` overwrites it with `arguments?.getInt(ratingKey)!!`. A star tap then changes only the field, through `rating = index` in `selectRating`. `onCreate` receives a `savedInstanceState`, but it only passes it to `super` and takes nothing from it. When the system destroys the fragment and builds a new one, the arguments survive and the field does not, so the tapped value is gone.

The reasons have the same problem. `selectedReasons` is a list on the fragment instance, so a new instance starts with an empty one. `populateReasons` also clears that list and sets every box to unchecked. Even if I put the saved reasons back into the list, the present row building would discard them, so that function has to learn which rows should start ticked.

There is also a trap in the rows themselves. Every row is inflated from the same layout, and its box is found by the same id, `Id.feedback_checkbox`. Android saves view state by id, so the boxes overwrite each other and the last one wins. On restore, every row receives that one state, and because the listeners are attached by then, the toggles also change `selectedReasons`. Explicit restoring would therefore be undone shortly afterwards unless the boxes opt out of automatic saving. Setting `isSaveEnabled` to false on each box does that.

A concrete case shows the difference. Suppose the argument is 4, the user taps star 2, its reason string is "Ads~|~Slow~|~Other", and the user ticks "Slow" and then "Ads". Under the present lines the new instance reads 4 from the arguments, builds the rows for rating 4 and leaves them unticked, because the last saved box, "Other", was unticked. If "Other" had been ticked, every row for rating 4 would come back ticked, although the user never chose any of them.

With the new lines, the saved rating 2 replaces the argument 4, and `selectedReasons` holds "Slow", "Ads" before the view is built. `populateReasons` receives a copy of that list and walks the rows. `unmatched.remove(reason)` returns true for "Ads" and "Slow" and false for "Other", so exactly the right two boxes are ticked. The list is then refilled from the copy, so the order stays "Slow", "Ads". Ticking through the listener in row order would have produced "Ads", "Slow" instead.

Using `remove` on a working copy also handles two awkward inputs. If two rows have the same text and only one was ticked, only the first of them comes back ticked, which keeps the number of ticks equal to the number of entries. If a saved reason no longer matches any row, perhaps because the reason strings changed before the app was restored, it remains in `unmatched` and is taken out of `selectedReasons`. The user then never submits a reason that the sheet does not show.

The five-star case needs its own decision. `restoreRatingState` does not call `showFiveStarThanks` for a 5, and its comment says that the lower panel keeps what the layout defines until a star is tapped. I want to keep that for a sheet opened with 5 in the arguments. A user who had tapped the fifth star was already seeing the thank-you panel, though, and should see it again. The number 5 alone cannot tell these cases apart, so I record whether a star was tapped and save that as well.

The other gap is a recreation after submitting. Below five, the present code disables the button and posts three callbacks, at 1, 4 and 4.5 seconds. All of them belong to the old fragment instance. Its comment says that the first two check `isAdded`, and the dismissal goes through the fragment's own dialog, so none of them helps the new sheet. If the phone turns 2 seconds after the tap, the new sheet shows the form with an enabled button and never closes by itself.

For that I save a flag that says the feedback was submitted, and I gather the closing steps in `finishSubmission`. Both branches of `submitFeedback` call it, and `restoreRatingState` calls it again when the flag came back as true. In the same example, the new sheet disables its button at once, shows the thanks note 1 second later and is dismissed after 4.5 seconds. Nothing is sent again, because sending stays in `submitFeedback`. The timeline restarts from zero rather than resuming at 2 seconds, which is simpler and lets the user see the whole thanks note.

I considered dismissing a submitted sheet immediately in `onCreate`. It would take less code, but a user who turns the phone right after submitting would see the sheet vanish without any acknowledgement. For a rating of 5, `finishSubmission` posts only the dismissal after 1 second, as the five-star branch does now. This also covers an app that is killed while the Play Store is in front and is restored later with the sheet still in its saved state.

Writing the tapped rating back into the arguments bundle would be another way to keep it. That changes a bundle the caller passed in, and it would erase the difference between a rating that was passed and one that was tapped, which the five-star panel depends on. `onSaveInstanceState` is the platform's place for this, and it can hold the reasons and both flags as well. I keep the arguments lookup first, with its `!!`, so a sheet without arguments still fails the way it does now. The saved rating uses the argument as its default value.

Calling `finishSubmission` at the end of `restoreRatingState` matters for ordering. `showFeedbackForm` runs earlier in the same function and probably sets the submit button's label, so the submitting text has to be written after it. The copy made with `selectedReasons.toList()` matters too, because `populateReasons` clears `selectedReasons` before it refills it. Star taps below five call `populateReasons` without the second argument, so ticks made under an earlier rating are still dropped when the user picks another of those stars.

Two things stay outside this work. The constructor extras are still lost on recreation, so a recreated sheet still sends no rate event, and the class comment continues to say so. The comment text should come back on its own, since a text field with an id and a unique place in the layout saves its content by default. That still has to be checked on a device, together with the row behaviour.

A test should recreate the fragment in a few situations. With argument 4, a tap on star 2 and two ticks made out of row order, it should find rating 2 and the same `selectedReasons` in the same order. With a tapped 5 it should find the thank-you panel, and with 5 only in the arguments it should find the layout's own panel. After submitting below five, it should find the button disabled, see no second send and see the dialog dismissed once the delays have run. A first opening without saved state should start with every box unticked.

@@ -46,8 +46,9 @@
 import app.utils.ViewUtils
 
 /**
- * Recreated by the system (the phone turned, the app restored), the sheet keeps its rating from the
- * arguments but has lost its extras, so no rate event is sent from it.
+ * Recreated by the system (the phone turned, the app restored), the sheet gets its rating, ticked
+ * reasons and submit state back from onSaveInstanceState, but has lost its extras, so no rate event
+ * is sent from it.
  */
 class RatingBottomSheet(private val bottomSheetExtras: CommonFeedbackBottomSheetExtras? = null) : BottomSheetDialogFragment() {
 
@@ -57,11 +58,19 @@
      */
     lateinit var rootView: View
     /**
-     * Current star count, 0 until onCreate overwrites it from the arguments; star taps set it to
-     * 1..5. A value outside 1..5 matches no branch in restoreRatingState, so no star is drawn, yet
-     * the form still appears because it is not 5.
+     * Current star count, 0 until onCreate overwrites it from the arguments or the saved state;
+     * star taps set it to 1..5. A value outside 1..5 matches no branch in restoreRatingState, so no
+     * star is drawn, yet the form still appears because it is not 5.
      */
     var rating = 0
+    /**
+     * Tells a tapped five, which shows the thank-you panel, from a five out of the arguments.
+     */
+    private var starTapped = false
+    /**
+     * True from the submit tap on; a sheet recreated after it only runs the closing steps.
+     */
+    private var feedbackSubmitted = false
     /**
      * Raw reason strings for ratings one to four, filled by loadFeedbackOptions and split by
      * populateReasons.
@@ -122,6 +131,7 @@
      */
     private fun selectRating(index: Int, rootView: View) {
         rating = index
+        starTapped = true
         when (index) {
             1 -> {
                 rootView.findViewById<LottieAnimationView>(Id.rating_star_1).playAnimation()
@@ -220,17 +230,21 @@
     }
 
     /**
-     * Texts of ticked checkboxes in the order they were ticked, cleared on each rebuild. Two rows
-     * with the same text each add an entry, and unticking one removes the first match.
+     * Texts of ticked checkboxes in the order they were ticked, cleared when a star tap rebuilds
+     * the rows. Two rows with the same text each add an entry, and unticking one removes the first
+     * match.
      */
     val selectedReasons = mutableListOf<String>()
 
     /**
-     * Splits the rating's reason string on the literal "~|~" and inflates one unchecked checkbox
-     * row per piece into ll_feedback_list, after removing the old rows. For example, "A~|~B" gives
-     * rows A and B. Rating 5 or any value outside 1..4 leaves the list empty.
-     */
-    private fun populateReasons(rating: Int) {
+     * Splits the rating's reason string on the literal "~|~" and inflates one checkbox row per
+     * piece into ll_feedback_list, after removing the old rows. For example, "A~|~B" gives rows A
+     * and B. Rows named in ticked start checked, and selectedReasons keeps the order of ticked.
+     * Rating 5 or any value outside 1..4 leaves the list empty.
+     */
+    private fun populateReasons(rating: Int, ticked: List<String> = emptyList()) {
+        // entries of ticked that no row has claimed yet
+        val unmatched = ticked.toMutableList()
         var reasons = listOf<String>()
         selectedReasons.clear()
 
@@ -260,9 +274,11 @@
         for (reason in reasons) {
             val v = LayoutInflater.from(context)
                 .inflate(com.dornerio.tbapp.feedback.R.layout.smart_feedback_list_item, ll, false)
-            // The box is unchecked before its listener is attached, so this raises no toggle and
-            // selectedReasons stays in step with the fresh rows.
-            v.findViewById<CheckBox>(Id.feedback_checkbox).isChecked = false
+            // All rows share one id, so the automatic view state would give every box the state of
+            // the last one.
+            v.findViewById<CheckBox>(Id.feedback_checkbox).isSaveEnabled = false
+            // The box is set before its listener is attached, so this raises no toggle.
+            v.findViewById<CheckBox>(Id.feedback_checkbox).isChecked = unmatched.remove(reason)
             v.findViewById<CheckBox>(Id.feedback_checkbox).text = reason
 
             v.findViewById<CheckBox>(Id.feedback_checkbox).setOnCheckedChangeListener { btn, _ ->
@@ -271,6 +287,10 @@
 
             ll.addView(v)
         }
+
+        // reasons that no longer have a row are dropped
+        selectedReasons.addAll(ticked)
+        unmatched.forEach { selectedReasons.remove(it) }
     }
 
     /**
@@ -334,12 +354,20 @@
             }
         }
 
-        // For five, showFiveStarThanks is not called here, so the lower panel keeps what the
-        // layout defines until a star is tapped.
+        // For a five from the arguments the lower panel keeps what the layout defines until a star
+        // is tapped; a five tapped before recreation gets its thank-you panel back.
         if (rating != 5) {
             showFeedbackForm(rating)
-            populateReasons(rating)
+            // a copy, because populateReasons clears selectedReasons
+            populateReasons(rating, selectedReasons.toList())
             animateFifthStar(false)
+        } else if (starTapped) {
+            showFiveStarThanks()
+        }
+
+        // After showFeedbackForm, which sets the button label that finishSubmission replaces.
+        if (feedbackSubmitted) {
+            finishSubmission()
         }
     }
 
@@ -391,9 +419,7 @@
                 MySharedPreferences.sortModeKey,
                 System.currentTimeMillis()
             )
-            Handler().postDelayed({
-                dismissAfterFiveStar()
-            }, 1000)
+            finishSubmission()
         } else {
             //send rating with the selected reasons and the comment
             val feedbackToSend = StringBuilder()
@@ -425,21 +451,7 @@
             )
 
             //show thanks note, then hide greeting and dismiss
-            rootView.findViewById<TextView>(Id.tv_submit_feedback).text =
-                getString(R.string.submitting_feedback)
-            // Disabling the button stops a second tap from sending the feedback again while the
-            // delayed steps run.
-            rootView.findViewById<TextView>(Id.tv_submit_feedback).isEnabled = false
-
-            // Timeline from the tap: at 1 s the thanks note replaces the form, at 4 s the greeting
-            // is hidden, and at 4.5 s the dialog is dismissed. The callbacks are posted to the
-            // calling thread's looper and are not removed on dismissal, which is why the first two
-            // check isAdded.
-            val h = Handler()
-            h.postDelayed({ showThanksNote() }, 1000)
-            h.postDelayed({ hideGreeting() }, 4000)
-
-            h.postDelayed({ dismissAfterSubmit() }, 4500)
+            finishSubmission()
         }
 
         // Runs after either branch, and only when extras were passed to the constructor, as
@@ -513,12 +525,53 @@
     }
 
     /**
+     * Runs the steps that close the sheet after submitting; it sends nothing. A sheet recreated
+     * during these steps calls it again, since the callbacks of the old instance cannot close it.
+     */
+    private fun finishSubmission() {
+        feedbackSubmitted = true
+        if (rating == 5) {
+            Handler().postDelayed({ dismissAfterFiveStar() }, 1000)
+            return
+        }
+
+        rootView.findViewById<TextView>(Id.tv_submit_feedback).text =
+            getString(R.string.submitting_feedback)
+        // Disabling the button stops a second tap from sending the feedback again while the
+        // delayed steps run.
+        rootView.findViewById<TextView>(Id.tv_submit_feedback).isEnabled = false
+
+        // Timeline from this call: at 1 s the thanks note replaces the form, at 4 s the greeting
+        // is hidden, and at 4.5 s the dialog is dismissed. The callbacks are posted to the calling
+        // thread's looper and are not removed on dismissal, which is why the first two check
+        // isAdded.
+        val h = Handler()
+        h.postDelayed({ showThanksNote() }, 1000)
+        h.postDelayed({ hideGreeting() }, 4000)
+        h.postDelayed({ dismissAfterSubmit() }, 4500)
+    }
+
+    /**
      * The !! throws when no arguments bundle was set; a bundle without the key gives 0 from getInt
-     * rather than an exception.
+     * rather than an exception. A saved state then takes precedence over the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rating = arguments?.getInt(ratingKey)!!
+        savedInstanceState?.let { state ->
+            rating = state.getInt(savedRatingKey, rating)
+            starTapped = state.getBoolean(savedStarTappedKey)
+            feedbackSubmitted = state.getBoolean(savedSubmittedKey)
+            state.getStringArrayList(savedReasonsKey)?.let { selectedReasons.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedRatingKey, rating)
+        outState.putBoolean(savedStarTappedKey, starTapped)
+        outState.putBoolean(savedSubmittedKey, feedbackSubmitted)
+        outState.putStringArrayList(savedReasonsKey, ArrayList(selectedReasons))
     }
 
     override fun onCreateView(
@@ -575,6 +628,12 @@
         // argument key of the initial rating
         val ratingKey = "rating"
 
+        // keys of the saved instance state
+        private const val savedRatingKey = "saved_rating"
+        private const val savedStarTappedKey = "saved_star_tapped"
+        private const val savedSubmittedKey = "saved_submitted"
+        private const val savedReasonsKey = "saved_reasons"
+
         /**
          * The bundle must be non-null and should carry the rating under ratingKey, since onCreate
          * reads it from the arguments; the extras go to the constructor and feed the rate event.
